The study status logic can only produce one card. Its checks run in a fixed priority order and the first match wins, so a study that needs diary setup, or whose survey download has failed, hides any outstanding diaries, sleep/wake request or completed panel behind it. A screen that wants to show the participant everything needing attention has no way to get it.

Provide a way to get every applicable card, highest priority first, adjusted for the screen just like today's single card. The existing single-card call and its results must stay exactly as they are.

Today `createCard` calls `selectCard`, which walks a fixed chain of conditions and returns at the first one that holds. Diary setup comes first, then a failed download, then a running download, then the branch that needs both surveys and touchpoints enabled, and finally the surveys-only case. Once a card is chosen, `createCard` adjusts it for the target screen and returns it. The early returns are why a study can only ever report one state: the other conditions are never even evaluated.

The cause is structural. The priority order and the single result are tangled together in `selectCard`, so a caller who wants the whole picture would have to copy the chain. The study screen and the home screen both call `createCard` today, and both must keep getting exactly the card they get now.

I want one place that checks every condition in the same order and collects a card for each that holds, and then to define the single-card result as the first element of that collection. That keeps the priority order in one spot, and `createCard` cannot drift from the list. The alternative the code suggests, keeping `selectCard` as it is and writing a second chain beside it, would duplicate every condition and invite the two orders to diverge. I reject that.

So the chain becomes a private `collectCards` that turns each `return new X()` into `cards.add(new X())` and returns the list at the end; `selectCard` shrinks to returning the first element, or null when the list is empty. A new public `createCards(studyId, screen)` runs the screen adjustment on every card in the list. To share that adjustment, the switch moves out of `createCard` into a private `adaptCard(card, screen)`, and `createCard` calls it only when the card is not null, as before.

The one condition that does not translate literally is the tutorials card. In the old chain it is the `else` of the pending-survey check, reached only when nothing earlier matched: no diary setup, no download problem, no finished panel, no sleep/wake request and no pending survey. It is a fallback that means there is nothing else to do, so practise. If I simply added it whenever no survey is pending, a completed panel would be listed together with a tutorials card, which reads as contradictory. I make it conditional on the list still being empty at that point. That also preserves the first-element rule exactly: the old chain returned tutorials only when no earlier card would have been produced, which is precisely when the list is empty.

I need to convince myself that the first element always equals the old result. Every old `return` becomes an `add` in the same order, and no new card is inserted ahead of any of them. The old chain returned at the first true condition; in the new chain that condition produces the first `add`, because every earlier condition was false and added nothing. The outer `if`/`else if` around the combined branch and the surveys-only case stays as it is, so those two remain mutually exclusive as before. When nothing holds, the list is empty and `selectCard` returns null, which `createCard` passes through unchanged.

Take touchpoints and surveys enabled, diary setup required, no download problem, panel not complete, no sleep/wake request, and a pending half-hour survey. Today `createCard` returns a `DiarySetupStatus` and nothing more. With the new code `createCard` still returns that `DiarySetupStatus`, while `createCards` returns two cards: `DiarySetupStatus` followed by `OutstandingDiariesStatus`. With both features enabled, the panel complete and no survey pending, both old and new `createCard` give `TouchpointsCompleteStatus`, and `createCards` gives just that one card, because the tutorials fallback is suppressed by the non-empty list.

A cost to note is that the single-card path now evaluates every condition instead of stopping early. The calls involved (`isPanelComplete`, `isWakeOrSleepTimeRequired`, `isPendingSurvey` and the download checks) look like plain state queries, so this is probably harmless, but it is worth confirming that none of them triggers work as a side effect. `SurveyManager.getInstance()` is still fetched per check as it is now; I am not changing that.

The screen adjustment is the same per card. On the home screen every card becomes an `OPEN_STUDY` link with the same button label and poster, so a caller that shows several there will get identical-looking buttons; that is a presentation choice for the caller and matches the documented rule that the home screen turns every card into a study link. On the study screen each card gets the icon, and only a card whose action is `TUTORIALS` gets the extra practice paragraph. Each card is a fresh instance from the list, so appending to one `bodyText` cannot leak into another.

Beyond the methods themselves, the file needs an `ArrayList` import and the header comment must change: it currently says `selectCard` returns the first match and that a null result means no card applies, which no longer describes the whole surface. It should explain that `createCard` returns the first match and hides later states, that `createCards` returns all matches in the same order, and that an empty list is the no-card case. The comment inside the combined branch says a finished panel "returns" the complete card; I reword it in terms of ordering, since the branch now adds rather than returns.

Nothing a current caller passes or receives changes. Both still call `createCard` with a study id and a screen, and both get the same card, or null, that they get today. The `studyId` parameter remains unused, as it is now, and `createCards` takes it as well, for symmetry and for the day it matters.

A test should pin down that the first element of `createCards` equals `createCard` across the main states: diary setup with pending surveys, download failed while downloading, panel complete with pending surveys, only sleep/wake required, nothing pending with both features on, and surveys-only with a pending survey. It should also check that tutorials never appears alongside another card, that the list is empty exactly when `createCard` returns null, and that on the study screen only the tutorials card's body gains the practice paragraph.

@@ -1,10 +1,11 @@
 /*
- * Chooses one study status card from the current SDK, survey and touchpoints state, then adjusts
- * it for the screen it will appear on. selectCard checks conditions in a fixed order and returns
- * the first match, so an earlier state such as diary setup or a failed or running survey download
- * hides every later one. createCard then replaces the action, button and poster for the home
- * screen, or sets the icon and extends the tutorial text for the study screen. A null result means
- * no card applies.
+ * Chooses study status cards from the current SDK, survey and touchpoints state, then adjusts
+ * them for the screen they will appear on. The conditions are checked in a fixed order of
+ * priority, with diary setup and a failed or running survey download ahead of the later states.
+ * createCard returns only the first match, so an earlier state hides every later one; createCards
+ * returns every match in that same order. Each card then has its action, button and poster
+ * replaced for the home screen, or its icon set and tutorial text extended for the study screen.
+ * A null result from createCard, or an empty list from createCards, means no card applies.
  */
 package com.quavatix.usagemonitorlib.android.ui.status;
 
@@ -15,6 +16,7 @@
 import com.quavatix.usagemonitor.androidui.R;
 import com.quavatix.usagemonitorlib.android.ui.ResourceStrings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,72 +37,106 @@
 
         if (card != null)
         {
-            switch (screen) {
-                case HOME_SCREEN:
-                    card.setAction(StatusCard.Action.OPEN_STUDY);
-                    card.setButtonLabel(ResourceStrings.getString(R.string.home_screen_study_card_button_label));
-                    card.setPosterRes(R.drawable.study_poster);
-                    break;
-                case STUDY_SCREEN:
-                    card.setIconRes(R.drawable.study_thumb);
-                    // Only the tutorials card carries the TUTORIALS action, so only it gets the
-                    // extra practice paragraph, separated by a blank line.
-                    if (card.action == StatusCard.Action.TUTORIALS)
-                    {
-                        String additionalPractice = "\n\n" + ResourceStrings.getString(R.string.additional_practice_text);
-                        card.bodyText = card.bodyText + additionalPractice;
-                    }
-                    break;
-            }
+            adaptCard(card, screen);
         }
         return card;
     }
 
+    /**
+     * Returns every card that applies, highest priority first, each adjusted for the screen in the
+     * same way as createCard. The first element is always the card createCard would return, and
+     * the list is empty when no card applies.
+     */
+    public static List<StatusCard> createCards(String studyId, Screen screen) {
+
+        List<StatusCard> cards = collectCards(studyId);
+
+        for (StatusCard card : cards)
+        {
+            adaptCard(card, screen);
+        }
+        return cards;
+    }
+
+    private static void adaptCard(StatusCard card, Screen screen) {
+
+        switch (screen) {
+            case HOME_SCREEN:
+                card.setAction(StatusCard.Action.OPEN_STUDY);
+                card.setButtonLabel(ResourceStrings.getString(R.string.home_screen_study_card_button_label));
+                card.setPosterRes(R.drawable.study_poster);
+                break;
+            case STUDY_SCREEN:
+                card.setIconRes(R.drawable.study_thumb);
+                // Only the tutorials card carries the TUTORIALS action, so only it gets the
+                // extra practice paragraph, separated by a blank line.
+                if (card.action == StatusCard.Action.TUTORIALS)
+                {
+                    String additionalPractice = "\n\n" + ResourceStrings.getString(R.string.additional_practice_text);
+                    card.bodyText = card.bodyText + additionalPractice;
+                }
+                break;
+        }
+    }
+
     private static StatusCard selectCard(String studyId) {
 
+        List<StatusCard> cards = collectCards(studyId);
+
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
+     * Checks every condition in priority order and adds a card for each one that holds, so the
+     * first card in the list is the highest-priority match.
+     */
+    private static List<StatusCard> collectCards(String studyId) {
+
+        List<StatusCard> cards = new ArrayList<StatusCard>();
         TouchpointsManager touchpointsManager = TouchpointsManager.getInstance();
 
         if (touchpointsManager.isTouchpointsEnabled() && touchpointsManager.isDiarySetupRequired())
         {
-            return new DiarySetupStatus();
+            cards.add(new DiarySetupStatus());
         }
 
         if (SurveyManager.getInstance().surveyDownloadFailed())
         {
-            return new SurveyDownloadFailedStatus();
+            cards.add(new SurveyDownloadFailedStatus());
         }
 
         if (SurveyManager.getInstance().surveyDownloadInProgress())
         {
-            return new DownloadingSurveysStatus();
+            cards.add(new DownloadingSurveysStatus());
         }
 
-        // This branch needs both surveys and touchpoints enabled; a finished panel returns the
-        // complete card even if surveys are still pending, because that check comes first.
+        // This branch needs both surveys and touchpoints enabled; a finished panel comes before
+        // pending surveys, so createCard shows the complete card even if surveys are still pending.
         if (UMSDK.isSurveysEnabled() && touchpointsManager.isTouchpointsEnabled()){
 
             if (touchpointsManager.isPanelComplete())
-                return new TouchpointsCompleteStatus();
+                cards.add(new TouchpointsCompleteStatus());
 
             if (touchpointsManager.isWakeOrSleepTimeRequired())
             {
-                return new SleepWakeStatus();
+                cards.add(new SleepWakeStatus());
             }
 
             if (hasPendingSurvey())
             {
                 if (hasPendingHalfHourSurvey())
-                    return new OutstandingDiariesStatus();
+                    cards.add(new OutstandingDiariesStatus());
                 else
-                    return new OutstandingSurveysStatus();
+                    cards.add(new OutstandingSurveysStatus());
             }
-            else
-                return new TutorialsStatus();
+            // Tutorials is the fallback for when nothing else needs attention.
+            else if (cards.isEmpty())
+                cards.add(new TutorialsStatus());
         }
         else if (UMSDK.isSurveysEnabled() && hasPendingSurvey())
-            return new OutstandingSurveysStatus();
+            cards.add(new OutstandingSurveysStatus());
 
-        return null;
+        return cards;
     }
 
     /**
